The conversion-ticket screen gives no diagnostics when it is set up wrong. If the layout loses one of the five views, or the title bar is not ready when the title is set, the screen crashes with a bare NullPointerException that does not say which view was missing. When the presenter reads an input that is still null, nothing is logged either. Back taps, which close the screen, also leave no trace.

Setup should record which views were found or missing and which presenter took the clicks. Behaviour must not change: a broken layout still fails exactly where it fails today.

This activity wires three EditText fields, a confirm Button and a send-code TextView. In onCreate it calls setContentView with activity_cbc_converion_ticket, then initTitleBar, initViews and showTitleText. After that it creates a CBCConversionTicketPresenter and registers it as the click listener on two views. The presenter reads the fields back through getTicketInput, getPhoneInput, getCodeInput and getSendCodeButton. The back button is wired inside showTitleText together with the title. The header comment warns that the call order in onCreate matters.

The order does matter, but nothing reports a mistake in it. initViews does five findViewById lookups and never checks the results. If an id in the layout is renamed or dropped, the field stays null. The first sign is a NullPointerException in bindClickListeners when it calls sendMsgView.setOnClickListener or confirmButton.setOnClickListener. For the three EditTexts it is worse: nothing here calls methods on them. The null goes through a getter to the presenter and fails somewhere in presenter code, far from the lookup that actually went wrong. showTitleText has the same weakness. It assumes initTitleBar has set titleText and backButton. If it has not, the crash names a line, not the cause.

The fix I want is diagnostic only. Every failure that exists today must still happen at the same statement. I only want the log to say why just before it happens. So I will not add early returns or skip a setOnClickListener call when something is null. That would turn a crash into a screen that silently does nothing, which is a behaviour change nobody asked for and harder to debug. Each check logs and then falls through to the original statement.

I will use android.util.Log, the platform logger, which needs one new import. I will add a single TAG constant, "CBCConversionTicket". That is 19 characters, so it stays under the tag-length limit older Android versions enforce in Log.isLoggable.

For the lookups, I will add a small private helper that takes the id name as a string and the view returned by findViewById. It logs an error naming both R.id.<name> and the layout when the view is null. initViews will call it once for each of the five ids: et_converion_ticket, et_moblie_phone, et_check_code, bt_determine_converion and tv_send_msg. I will keep those misspellings exactly as the R constants spell them so the log can be matched against the layout. An alternative is one combined message listing all found flags. But a per-id line is easier to search for, and it costs nothing when every view is present.

bindClickListeners gets two checks before its existing calls. The first logs an error if business is still null, which is what its own comment says must never happen. The second logs which of confirmButton and sendMsgView were found, as booleans, not the views' toString output, which is long and noisy. After both listeners are registered, a debug line names the presenter class. That line guards against null with a conditional, because setOnClickListener(null) is legal today and a getClass() call on null would add a crash that did not exist before.

showTitleText gets a similar check on titleText and backButton. The message points at initTitleBar, because that is the call order the header comment describes. There will be debug lines when the title is set, quoting the resolved string, and when the back handler is registered. Inside the anonymous OnClickListener there will be a debug line just before finish(), so a log shows that the user, not some other path, closed the screen. The existing comments stay true: backButton is still wired only here, and bindClickListeners still depends on business being assigned first.

The getters are where the presenter picks up the views, so a null there is worth a warning even when the lookup log already fired. The warning should name the getter. I will route the four returns through a generic helper bounded by View. It returns its argument unchanged, so the static types TextView and EditText that CBCConversionTicketView declares stay the same. It only logs a warning when the value is null. The presenter gets exactly the object it gets today. If the presenter calls the getters often, the only cost on the good path is one null comparison.

onCreate gets two debug lines. The first, right after super.onCreate, says whether savedInstanceState is non-null. That distinguishes a fresh launch, such as when a balance or home screen starts this activity with an Intent, from a recreation after a configuration change. The second, after the presenter is constructed, names its class. The order of the real calls does not change.

Consider a normal fresh launch first. Today it logs nothing. Afterwards the log shows "onCreate, restoring state: false", then "Title set to "..." with the resolved title, then "Back handler registered". It then shows "Presenter created: CBCConversionTicketPresenter" and "Click listeners bound to CBCConversionTicketPresenter". No error lines appear, because all five views and the two title-bar views are present.

Now suppose the layout no longer contains tv_send_msg. Today sendMsgView is null and onCreate dies inside bindClickListeners with a NullPointerException and no hint of the cause. Afterwards initViews first logs "View R.id.tv_send_msg not found in activity_cbc_converion_ticket". bindClickListeners then logs "bindClickListeners: views missing (confirmButton found=true, sendMsgView found=false); initViews must run first". Then the same NullPointerException is thrown from the same statement. If instead et_check_code is missing, nothing crashes during setup. The lookup line still appears, and later "getCodeInput returned null; the view was not found or initViews has not run" appears when the presenter asks for it.

A Robolectric-style test should pin down three things. First, a normal onCreate produces no error-level entries under the tag. Second, a layout missing one id produces exactly one lookup error naming that id, while the exception type and location stay unchanged. Third, each getter returns the identical instance that findViewById produced. Clicking the back button should still call finish, now with the preceding debug entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.evdazo.android.viewinterface.CBCConversionTicketView;
 
 public class CBCConversionTicketActivity extends BaseActivity implements CBCConversionTicketView {
+
+    private static final String TAG = "CBCConversionTicket";
 
     private EditText conversionTicketInput;
 
@@ -43,8 +46,17 @@
      */
     private void bindClickListeners() {
         // Needs business to be set first; onCreate assigns it on the line before the call.
+        if (business == null) {
+            Log.e(TAG, "bindClickListeners called before the presenter was created");
+        }
+        if (confirmButton == null || sendMsgView == null) {
+            Log.e(TAG, "bindClickListeners: views missing (confirmButton found=" + (confirmButton != null)
+                    + ", sendMsgView found=" + (sendMsgView != null) + "); initViews must run first");
+        }
         confirmButton.setOnClickListener(business);
         sendMsgView.setOnClickListener(business);
+        Log.d(TAG, "Click listeners bound to "
+                + (business == null ? "null" : business.getClass().getSimpleName()));
     }
 
     /**
@@ -53,13 +65,20 @@
      */
     private void showTitleText() {
         String title = UIUtils.getString(R.string.converion);
+        if (titleText == null || backButton == null) {
+            Log.e(TAG, "showTitleText: title bar not ready (titleText found=" + (titleText != null)
+                    + ", backButton found=" + (backButton != null) + "); initTitleBar must run first");
+        }
         titleText.setText(title);
+        Log.d(TAG, "Title set to \"" + title + "\"");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped, finishing conversion ticket screen");
                 finish();
             }
         });
+        Log.d(TAG, "Back handler registered");
 
     }
 
@@ -69,37 +88,65 @@
         checkCodeInput = (EditText) findViewById(R.id.et_check_code);
         confirmButton = (Button) findViewById(R.id.bt_determine_converion);
         sendMsgView = (TextView) findViewById(R.id.tv_send_msg);
+        reportMissingView("et_converion_ticket", conversionTicketInput);
+        reportMissingView("et_moblie_phone", mobilePhoneInput);
+        reportMissingView("et_check_code", checkCodeInput);
+        reportMissingView("bt_determine_converion", confirmButton);
+        reportMissingView("tv_send_msg", sendMsgView);
+    }
+
+    /**
+     * Logs an error naming the layout id when findViewById did not find the view, so a layout
+     * that drifts from this screen shows up in the log before the null is used.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_cbc_converion_ticket");
+        }
     }
 
     @Override
     public TextView getSendCodeButton() {
-        return sendMsgView;
+        return logIfUnbound("getSendCodeButton", sendMsgView);
     }
 
     @Override
     public EditText getTicketInput() {
-        return conversionTicketInput;
+        return logIfUnbound("getTicketInput", conversionTicketInput);
     }
 
     @Override
     public EditText getCodeInput() {
-        return checkCodeInput;
+        return logIfUnbound("getCodeInput", checkCodeInput);
     }
 
     @Override
     public EditText getPhoneInput() {
-        return mobilePhoneInput;
+        return logIfUnbound("getPhoneInput", mobilePhoneInput);
+    }
+
+    /**
+     * Returns the view unchanged, logging a warning when the presenter asks for it before
+     * initViews has looked it up or after the lookup failed.
+     */
+    private <T extends View> T logIfUnbound(String getterName, T view) {
+        if (view == null) {
+            Log.w(TAG, getterName + " returned null; the view was not found or initViews has not run");
+        }
+        return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_cbc_converion_ticket);
         initTitleBar();
         initViews();
         showTitleText();
         // Must exist before bindClickListeners, which registers it on two views.
         business = new CBCConversionTicketPresenter(this);
+        Log.d(TAG, "Presenter created: " + business.getClass().getSimpleName());
         bindClickListeners();
     }
 
